One unreadable reply currently sinks a whole batch. When a reply has an ok status but its body is not valid JSON for the model (an HTML error page, for example), Gson's exception escapes the asynchronous result callback. Every other model in that batch is lost, and no failure is recorded.

The blocking call has two problems. It throws the same exception, and it parses a non-ok reply's error body as if it were a model.

Both paths should treat unreadable and non-ok replies as failures. Each failure should record why it failed, so callers can tell a bad status from bad JSON.

Today `onResult` loops over the connection messages and checks `isStatusOk()`. It calls `parseData` for each ok message and puts the others into `lastFailedMessages`. `parseData` is a bare `gson.fromJson(responseData, clazz)`, so an ok reply with a malformed body throws `JsonSyntaxException` straight out of the loop.

Take a batch of three ok messages where the second body is `<html>`. The first model is parsed, and then the exception aborts the method. No list is returned, and `lastFailedMessages` holds an empty list, so nothing explains what went wrong. Because `onResult` is reached through the inner `JsonConnectionListener`, the exception probably escapes into whatever thread `DefaultService` delivers results on. Subclasses such as the login and SMS services call `super.onResult` first, so their override never gets to see the first model.

`startRequestingSync` has two separate weaknesses. It never checks the status: a 500 reply with a JSON error body is handed to Gson as if it were a `T`. That yields a model whose fields are mostly null, and the caller cannot tell it from a real answer. It also lets `JsonSyntaxException` escape to the caller, and the agenda sync service returns that result directly. So the blocking and asynchronous paths disagree about what counts as a failure.

I want a single rule shared by both paths. A reply produces a model only if its status is ok and Gson can read its body. Any other reply is recorded as a failure, together with its cause: either no cause, meaning a bad status, or the Gson exception that rejected the body. I put this rule in one private helper, `parseOrRecord`. It appends to the failure list and returns null when the reply fails.

`onResult` then decides whether to keep the returned model by checking whether the failure list grew. It cannot use a null check. Gson returns null for a null or empty body, and today such a null is added to the model list for an ok message. Keeping that case exactly as it is means the only differences in `onResult` are the parse-error cases, which used to throw.

I considered catching the exception inside `parseData` and returning null. That would make a broken body indistinguishable from an empty one, and the caller would still not learn why a model is missing. I also considered a separate list of parse errors kept beside `lastFailedMessages`. That would split one batch's failures across two lists and lose their order. Instead I keep a single ordered list of failure records. Each record is a small public static nested class holding the `ConnectionMessage` and a possibly null `JsonSyntaxException`, with an `isParseError()` convenience.

`getLastFailedMessages` stays, with the same signature. Subclasses and callers probably use it after `super.onResult`. It is now derived from the failure records, so it still lists failed messages in order. It now also includes ok messages whose body could not be parsed.

Two things a caller could notice with `getLastFailedMessages`. It returns a fresh copy rather than the live internal list. It still returns null before any result has been processed. The new getter for the full records returns an unmodifiable view, and also null before first use, which matches the existing null contract.

The blocking call now resets the failure list and runs the same helper. As a result, the "last batch" is whichever of `onResult` or `startRequestingSync` ran most recently, and the field comment has to say so. For the sync path this is a deliberate behaviour change. A non-ok reply returns null instead of a model built from the error body. A malformed body returns null instead of throwing. In both cases one failure record is left explaining why.

Callers such as the agenda sync service already return this value as-is. They should probably be checked for null handling, though an empty body already yields null today.

Walking the examples under the new code: for the `<html>` batch above, `onResult` returns the two models from messages one and three in order. `getLastFailedMessages` holds message two, and its record carries the `JsonSyntaxException`. The existing example still holds: three messages where only the second is not status-ok give two models and one failed message, and that failure has a null cause. A sync call that gets a non-ok reply returns null, with one record whose `isParseError()` is false.

Tests should cover these cases. A mixed batch should keep model order and failure order. An ok message with an empty body should still contribute a null model and no failure. The sync path should return null and record a failure for both a bad status and a bad body. Each sync call and each `onResult` call should replace the previous failures rather than append to them.

@@ -12,17 +12,20 @@
 import com.example.gabriel.javamaster.util.connection.util.ConnectionMessage;
 import com.example.gabriel.javamaster.util.connection.util.RestRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JsonDefaultService<T> implements JsonListener<T> {
     private DefaultService defaultService = new DefaultService();
     private Class<T> clazz;
     /**
-     * Holds failures of the most recent onResult batch only; null until onResult first runs.
+     * Holds failures of the most recent onResult batch or startRequestingSync call only; null
+     * until one of them first runs.
      */
-    private List<ConnectionMessage> lastFailedMessages;
+    private List<JsonFailure> lastFailures;
 
     public JsonDefaultService(Class<T> tClass) {
         // The listener is an inner instance bound to this object, so subclass overrides receive
@@ -37,7 +40,9 @@
 
     public T startRequestingSync(RestRequest restRequest) {
         ConnectionMessage connectionMessage = defaultService.startSync(restRequest);
-        return parseData(connectionMessage);
+        // A non-ok or unreadable reply yields null; the reason is kept in the failures.
+        lastFailures = new ArrayList<>();
+        return parseOrRecord(connectionMessage);
     }
 
     @Override
@@ -53,19 +58,45 @@
         List<T> jsonObjects = new ArrayList<>();
         // Replaced on every call, so earlier failures are dropped. Example: three messages where
         // only the second is not status-ok yield two models in order and one failed message.
-        lastFailedMessages = new ArrayList<>();
+        // A status-ok message whose body Gson cannot read is a failed message as well.
+        lastFailures = new ArrayList<>();
         for (ConnectionMessage connectionMessage : connectionMessages) {
-            if (connectionMessage.isStatusOk()) {
-                jsonObjects.add(parseData(connectionMessage));
-            } else {
-                lastFailedMessages.add(connectionMessage);
+            int failureCount = lastFailures.size();
+            T model = parseOrRecord(connectionMessage);
+            if (lastFailures.size() == failureCount) {
+                jsonObjects.add(model);
             }
         }
         return jsonObjects;
     }
 
     public List<ConnectionMessage> getLastFailedMessages() {
-        return lastFailedMessages;
+        if (lastFailures == null) {
+            return null;
+        }
+        List<ConnectionMessage> failedMessages = new ArrayList<>();
+        for (JsonFailure failure : lastFailures) {
+            failedMessages.add(failure.getConnectionMessage());
+        }
+        return failedMessages;
+    }
+
+    public List<JsonFailure> getLastFailures() {
+        return lastFailures == null ? null : Collections.unmodifiableList(lastFailures);
+    }
+
+    // Returns the model, or records a failure and returns null.
+    private T parseOrRecord(ConnectionMessage connectionMessage) {
+        if (!connectionMessage.isStatusOk()) {
+            lastFailures.add(new JsonFailure(connectionMessage, null));
+            return null;
+        }
+        try {
+            return parseData(connectionMessage);
+        } catch (JsonSyntaxException e) {
+            lastFailures.add(new JsonFailure(connectionMessage, e));
+            return null;
+        }
     }
 
     private T parseData(ConnectionMessage connectionMessage) {
@@ -73,6 +104,30 @@
         String responseData = connectionMessage.getResponseData();
         // Gson returns null when the response data is null.
         return gson.fromJson(responseData, clazz);
+    }
+
+    // One reply that produced no model: the cause is null when the status was not ok, otherwise
+    // it is the Gson error raised while reading the body.
+    public static class JsonFailure {
+        private final ConnectionMessage connectionMessage;
+        private final JsonSyntaxException cause;
+
+        JsonFailure(ConnectionMessage connectionMessage, JsonSyntaxException cause) {
+            this.connectionMessage = connectionMessage;
+            this.cause = cause;
+        }
+
+        public ConnectionMessage getConnectionMessage() {
+            return connectionMessage;
+        }
+
+        public JsonSyntaxException getCause() {
+            return cause;
+        }
+
+        public boolean isParseError() {
+            return cause != null;
+        }
     }
 
     // Forwards the async connection callbacks to this service.
